The dispatch in ComposeInvoker.invoke only really checks for kind 0. Every other value falls into the branch that replays BusyContainer.render. A kind value with no render call behind it, for example from a third constructor added later, would be replayed as a BusyContainer call. It would then fail with a confusing cast error or render the wrong thing. Each kind should map to exactly its own render call, and an unknown kind should fail loudly with a message that names the kind. The two existing constructors must keep the kind values 0 and 1 they use today.

Right now `invoke` switches on `kind` with a `case 0` branch and a `default` branch. The `case 0` branch casts `arg0`, `arg3` and `arg4` back to `Action`, `KeyboardBoxConfig` and `KeyboardBoxOptions` and calls `KeyboardBox.render`. The `default` branch casts the same three slots to `BusySource`, `ComposableContent` and `BusyStateTracker` and calls `BusyContainer.render`. The comment above `default` admits the shape of this: any kind other than 0 takes that branch, and only the second constructor happens to reach it, with kind 1.

That is where the defect sits. The value 1 is never actually tested. BusyContainer is treated as "everything that is not KeyboardBox", not as "kind 1". The three object slots are untyped, so the only thing tying a stored value to its cast is the kind. If `kind` ever holds a value with no render call behind it, the fallthrough casts whatever is in `arg0` to `BusySource`. The most likely way is a third constructor that forgets to get its own case.

Take a hypothetical kind 2 that stores an `Action` in `arg0`. Today `invoke` with that kind enters `default` and throws a ClassCastException about `Action` and `BusySource`. That points at the cast, not at the missing case. Worse, the stored objects might happen to satisfy the casts. Then `BusyContainer.render` runs with data meant for a different composable, and nothing fails at all.

The fix I want is that each kind value routes to exactly one render call, and anything else is rejected with a clear message. I will give the two values names as private constants, one for the KeyboardBox replay and one for the BusyContainer replay. Both constructors and the switch will use them, so the link between "this constructor" and "this branch" can be read in one place. The constants keep the values 0 and 1. `kind` is a public field and may be read elsewhere, so its observable values must not shift.

The switch then gets an explicit case for each constant. The new `default` throws an IllegalStateException whose message includes the offending kind. I prefer IllegalStateException over IllegalArgumentException because the bad value is the object's own stored state, not anything passed to `invoke`.

I considered a different route. One option is to split the untyped `arg0`/`arg3`/`arg4` slots into separately typed fields per kind, which would make a mismatch impossible at compile time. That renames or retypes public fields that other code may rely on, and it changes far more than the routing bug needs. Another option is a boolean instead of an int kind. That also changes a public field's type, and it closes the door on a later third kind instead of making one safe to add. Keeping the int and making the dispatch exhaustive is the smallest change that removes the silent misroute.

Both valid paths stay as they are. With kind 0, `invoke` still casts the composer to `k30` and unboxes `changedObj`. It still calls `KeyboardBox.render` with the stored modifier, flag and content, `ChangedFlags.update(changedFlags | 1)` and `changedSecond`, and returns `gx2.a`. With kind 1, the same holds for `BusyContainer.render`, whose argument order I do not touch. The only behavioural difference is for a kind that neither constructor produces. It used to reach `BusyContainer.render`, or a cast failure on the way there. It now gets an IllegalStateException reading "ComposeInvoker has no render call for kind 2", with the actual value in place of 2.

The comments have to follow. The class comment currently describes only the two valid kinds and says `invoke` returns `gx2.a`. It should also say that any other kind is rejected. The comment over the old `default` branch becomes false and must go. The kind 1 case still deserves a short note that only the second constructor sets it. I will also document the `kind` field itself, next to the existing note on the object slots, so a reader sees the mapping without reading `invoke`.

A few edge details. The reads of `arg4`, `arg3` and `arg0` into locals before the switch stay. For an unknown kind they are simply unused before the throw, and the casts never happen, which is the point. The new default throws before `changedObj` is unboxed, so a null there does not mask the real problem. Case labels on `private static final int` constants initialised from literals are compile-time constants, so the switch stays legal Java. Because `invoke` declares a local also named `kind`, the constants get distinct upper-case names to avoid any confusion with that local.

A test should pin down three things. The first constructor yields `kind == 0` and `invoke` reaches `KeyboardBox.render`. The second yields `kind == 1` and reaches `BusyContainer.render`, in both cases returning `gx2.a`. The unknown-kind path is harder to hit because `kind` is final and only the constructors set it. A reflective test that forces `kind` to 2 and expects the IllegalStateException naming 2 is probably the practical way to keep that branch covered.

@@ -2,10 +2,17 @@
  * Captures the arguments of a composable render call and replays them when invoke runs. The
  * constructor picks kind 0 for KeyboardBox.render or kind 1 for BusyContainer.render. invoke casts
  * the stored values back and calls that function with the composer it is given, returning gx2.a.
+ * Any other kind has no render call behind it, and invoke rejects it with an
+ * IllegalStateException instead of replaying the wrong composable.
  */
 package unnamed;
 
 public final class ComposeInvoker implements ct0 {
+    /** Kind value for a replayed KeyboardBox.render call. */
+    private static final int KIND_KEYBOARD_BOX = 0;
+    /** Kind value for a replayed BusyContainer.render call. */
+    private static final int KIND_BUSY_CONTAINER = 1;
+
     public final int changed;
     public final int changedSecond;
     public final boolean arg2;
@@ -17,6 +24,10 @@
     public final Object arg0;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Selects the render call that invoke replays: 0 for KeyboardBox.render, 1 for
+     * BusyContainer.render. Only the two constructors set it; invoke rejects any other value.
+     */
     public final int kind;
     public final ct0 arg5;
 
@@ -33,7 +44,7 @@
             ct0 content,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_KEYBOARD_BOX;
         this.arg0 = action;
         this.arg1 = modifier;
         this.arg2 = flag;
@@ -53,7 +64,7 @@
         Object value3 = this.arg3;
         Object value0 = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_KEYBOARD_BOX:
                 k30 composer = (k30) composerObj;
                 ((Integer) changedObj).intValue();
                 // The stored changed flags go through ChangedFlags.update with their lowest bit
@@ -61,14 +72,18 @@
                 KeyboardBox.render((Action) value0, this.arg1, this.arg2, (KeyboardBoxConfig) value3, (KeyboardBoxOptions) value4, this.arg5, composer,
                         ChangedFlags.update(changedFlags | 1), this.changedSecond);
                 return unit;
-            // Any kind other than 0 takes this branch; only the second constructor reaches it,
-            // with kind 1.
-            default:
+            // Only the second constructor sets this kind.
+            case KIND_BUSY_CONTAINER:
                 k30 composer2 = (k30) composerObj;
                 ((Integer) changedObj).intValue();
                 BusyContainer.render((BusySource) value0, (ComposableContent) value3, (BusyStateTracker) value4, this.arg1, this.arg2, this.arg5,
                         composer2, ChangedFlags.update(changedFlags | 1), this.changedSecond);
                 return unit;
+            // No render call belongs to any other kind; casting the stored values for one of the
+            // known calls would replay the wrong composable or fail with a misleading cast error.
+            default:
+                throw new IllegalStateException(
+                        "ComposeInvoker has no render call for kind " + kind);
         }
     }
 
@@ -81,7 +96,7 @@
             ct0 block,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUSY_CONTAINER;
         this.arg0 = source;
         this.arg3 = content;
         this.arg4 = tracker;
